KeyString says that keys A-D may be given in upper- or lower-case, but it stores the letters exactly as typed. So "a" and "A" name the same keypad key yet give different strings from toString(). That string is what gets handed on as delimiter keys and as a menu item's selector, so the same key can behave differently depending on how it was typed. A KeyString should hold one canonical form: the letter keys in upper case, everything else unchanged. Invalid characters must still be rejected and reported exactly as they are today.

Today the constructor walks the input and collects every character not found in VALID_KEYS into invalidKeys. If none is found, it assigns `keys = s`. The comment above that assignment says so plainly: the keys are stored as given, with case kept. VALID_KEYS holds both "ABCD" and "abcd", and the class documentation says the letter keys may be given in either case. Together these mean lower-case letters are accepted as the same keys as upper-case ones, but they are never treated as the same. The javadoc on the constructor and on toString() even calls the string "(case-sensitive)".

Callers see exactly what the constructor stored. Elsewhere in the program, toString() feeds the delimiter string of a DTMF properties object, and a menu item's selector key is passed on in its menu event. Text coming from a configuration source, such as the delimiter keys read in the call handling code, may well be lower case. The result is two KeyStrings for the same physical keys with different text. Any comparison against key input, which is probably reported in one fixed case, would then quietly fail for one of them. The cause lies in this class, since it is the only place that accepts both forms, so this class should settle on one.

I will normalise while validating. The loop already looks at every character. For each valid one it appends the stored form to a StringBuffer. Invalid characters still go to invalidKeys exactly as they appeared, so the InvalidKeysException text does not change. Only after the loop, and only if nothing was invalid, does `keys` receive the buffer's contents. The "set only after validation" property therefore holds as before. The mapping lives in a small private static helper that turns 'a' to 'd' into 'A' to 'D' and returns every other character unchanged. I prefer an explicit range over calling `s.toUpperCase()` on the whole string. It touches only the characters the class documents as case-insensitive, it does not depend on the default locale, and it fits in the existing loop instead of needing a second pass.

Another approach would keep the text as given and make callers compare without regard to case. But that spreads the rule across every consumer of toString(), and it leaves the DTMF delimiter string in whatever case the caller used. Upper case is the natural canonical form because it is how the letter keys appear first in VALID_KEYS and on a keypad.

Two examples. Under the present lines, `new KeyString("1a#")` has length 3 and toString() returns "1a#". Under the new lines, length stays 3 and toString() returns "1A#". For `new KeyString("ax")`, both versions throw InvalidKeysException carrying "x". The 'a' is simply never stored because construction fails. Inputs made of digits, '*' and '#', such as the "1", "0" and "" used by the demo menus and by the empty delimiter setting, give identical results before and after.

Edge cases: the empty string still yields an empty KeyString, because the loop never runs and the buffer is empty. A null argument still throws NullPointerException, though now from `s.length()` when the buffer is sized rather than in the loop condition. The comment stating that a null s throws stays true. Normalisation never changes the number of characters, so length() is unaffected. The no-argument constructor still starts from "".

Several comments become false and need mending. The field comment should now say the field holds only valid keys with the letters in upper case. The class documentation should say lower-case letters are stored as upper case. The "(case-sensitive)" wording on the constructor's parameter and on toString()'s return must go. The comment saying keys are stored "as given, case kept" must describe the normalised form instead. VALID_KEYS stays as it is, since lower-case input is still accepted.

A test should pin down four things. Mixed-case input like "aBcD*9" comes back as "ABCD*9" with the same length. Upper-case and lower-case versions of the same keys give equal toString() results. Digit-only input is unchanged. An input mixing a lower-case letter with an invalid character such as "a?b" throws with exactly "?" as the reported invalid keys.

@@ -4,7 +4,8 @@
 
 /**
  * A KeyString is an ordered collection of keys pressed on the keypad of a telephone, in practice 0-9, A-D, *, and #.<br>
- * Keys A-D may be given in upper- or lower-case.
+ * Keys A-D may be given in upper- or lower-case; lower-case a-d are held as A-D, so the same keys
+ * always give the same string whichever case they were typed in.
  * An InvalidKeysException is thrown where constructs are passed non-valid characters.
  * <p>
    Class:        KeyString
@@ -21,7 +22,7 @@
 
   /**
    * The field starts empty, so the no-argument constructor gives length 0 and toString() returns
-   * "" rather than null.
+   * "" rather than null. It holds only keys from VALID_KEYS, with the letter keys in upper case.
    */
   private String keys = "";
 
@@ -31,11 +32,13 @@
   public KeyString() { super(); }
 /**
  * Construct a KeyString
- * @param s a String - the (case-sensitive) string of keys
+ * @param s a String - the string of keys; letter keys a-d are stored as A-D
  */
 	public KeyString(String s) throws InvalidKeysException {
     // null means no invalid key has been seen yet, so an empty input is accepted.
     String invalidKeys = null;
+    // The valid keys in the form they are stored, letter keys in upper case.
+    StringBuffer storedKeys = new StringBuffer(s.length());
 
 		// Every character is checked before throwing, so the exception lists all bad keys, not
 		// just the first. A null s throws NullPointerException.
@@ -43,14 +46,16 @@
       char key = s.charAt(i);
       if (VALID_KEYS.indexOf(key) == -1) {
         invalidKeys = (invalidKeys == null ? "" : invalidKeys) + key;
+      } else {
+        storedKeys.append(toStoredKey(key));
       } // if
     } // for
 		if (invalidKeys != null) {
       throw new InvalidKeysException(invalidKeys);
     } // if
-		// The keys are stored as given, case kept. They are set only after validation, so a
-		// rejected input yields no object.
-		keys = s;
+		// The keys are stored in order, with a-d given as A-D. They are set only after
+		// validation, so a rejected input yields no object.
+		keys = storedKeys.toString();
 	}
 /**
  * Returns the number of keys in this string
@@ -60,8 +65,20 @@
 		return keys.length();
 	}
 /**
+ * Returns the form in which a valid key is stored: the letter keys a-d become A-D,
+ * every other key is returned unchanged.
+ * @param key a character from VALID_KEYS
+ * @return char - the key as it is stored
+ */
+  private static char toStoredKey(char key) {
+    if (key >= 'a' && key <= 'd') {
+      return (char) (key - 'a' + 'A');
+    } // if
+    return key;
+  }
+/**
  * String representing the character string
- * @return string containing the (case-sensitive) string
+ * @return string containing the keys, with the letter keys in upper case
  */
   public String toString() {
     return keys;
